The countdown on the first package card is not a real deadline. Each time that card is bound again it jumps back to 60 seconds, so scrolling away and back can hand the user a fresh minute, even after time has run out. A card view that once showed the countdown also keeps it visible, and ticking, when reused for another package. We want one countdown per adapter: it starts when the first card is first bound, keeps real time wherever the user scrolls, stays at zero once over, appears only on the first card, and does no work while that card is off screen. Exact minutes and hours should read correctly too.

The countdown today lives entirely in the view holder. The holder has a time field, setData puts 60 into it on every bind, and the runnable takes one off per tick. A holder is only a reusable piece of screen, though, while the countdown is a fact about the first package in this list. Storing one inside the other is the cause of the restart, so moving the state is the core of the work.

The plainest symptom is the restart. Say the first card is bound, the user scrolls far enough for the holder to be recycled, and comes back 40 seconds after the first bind. Under the present code setData sets time to 60 again, and one second later the card reads 59 seconds. If the countdown had already reached zero, the same trip gives a whole new minute. A timer beside a buy button that can be refilled by scrolling tells the user nothing.

The second symptom is the leftover. setData only touches ll_time when position is 0, where it makes it visible, and nothing ever hides it. A holder that served the first card and is then bound to, say, position 5 still shows the time block. Its runnable is not cancelled either, because removeCallbacks sits inside the same position check. Worse, time has just been reset to 60 by that bind, so the wrong card counts down a full minute of its own.

I want the adapter to hold a single end time, fixed when the first card is first bound, and have every holder derive the remaining seconds from it. A saved seconds value in the adapter would be a smaller step, but then something has to keep lowering it while no card is on screen, or it stalls. With an end time nothing has to run in between: whoever draws the card next subtracts the clock and gets the right answer.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's date settings, so changing the phone's time could stretch or end the countdown. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what a deadline needs. Since any end time is that clock plus 60000 milliseconds, it can never be 0, so 0 can safely mean that the countdown has not started yet.

Each tick then computes the milliseconds left and rounds up to whole seconds. Take a first bind at clock value 100000, which gives an end of 160000. A return at 140000 leaves 20000 milliseconds, and the card shows 20 seconds instead of starting over. A return at 170000 leaves a negative number, which becomes 0, and no further tick is posted. At 159500 there are 500 milliseconds left, which rounds up to 1, so zero appears only when the time is truly over.

The delay between ticks deserves care. Posting a flat 1000 milliseconds after each run lets small delays pile up, and against a real clock that would now and then skip a number. I would rather wait until the displayed number is due to change, which is the milliseconds left minus the whole seconds below the current one. With 59990 left the card shows 60 and the next tick comes after 990; with exactly 59000 left it shows 59 and waits 1000. For any positive remainder the delay lies between 1 and 1000, so the runnable never spins without a pause.

Next is when ticks may run at all. Binding is the wrong moment to decide that alone, because a card can leave the screen and return without being bound again, and it can be bound before it is placed in a window. I therefore start on attach and stop on detach, and let setData restart the loop when a holder is rebound while still attached. A holder that is bound but not yet attached just waits, and its text is filled in the moment it attaches.

The adapter has its own attach and detach callbacks, and overriding those is the obvious alternative. As far as I know the platform, they follow the list adding and removing children and are not normally called when the whole screen is torn down with the card still showing. A listener on itemView covers both cases, so a closed screen is not held by a pending message for the rest of the minute. It also keeps the logic inside the holder, next to the handler it controls.

Two conditions must hold for ticking: the holder shows the first card, and it is attached. I keep a flag for each and check both in one method that always clears pending ticks first. That preserves the existing protection against two loops on one holder, and it stops a reused holder too, since binding it to another position clears the first flag and the method then returns without drawing. The block is also set to gone on every other card. The layout probably starts it as gone already, and that is worth a look, because a fresh card would otherwise take up a different amount of space than it does now.

Drawing straight away exposes a weakness in the formatting. The current first tick lowers 60 to 59 before rendering, so formatLongToTimeStr never meets 60 in practice. Its strict comparisons would turn 60 into 0 hours, 0 minutes, 60 seconds, and 3600 into 0 hours, 60 minutes, 0 seconds. Plain division and remainder give 0, 1, 0 and 1, 0, 0 for these, and still give 1, 2, 5 for 3725.

Once the three numbers come from arithmetic, there is no reason to join them with a full-width colon only to split them again and loop over the parts. The three text views can be set directly with the same 小时, 分钟 and 秒 suffixes. That removes the hidden agreement between the formatter and the split, where a change to one separator would quietly leave views unfilled.

For callers nothing changes in how the adapter is used. TaocanActivity creates it with itself and a list, and the constructor keeps that form. A new adapter gets its own fresh minute, so if the activity sets a new one after loading data again, the countdown starts over as it does now; I see no ground for carrying it further than that. What users will notice is the full minute appearing at once instead of 59 seconds after a second, and a zero that stays zero.

A test should pin down the deadline first: bind position 0, advance the clock 40 seconds, bind again, and expect 20 seconds; advance past the end and expect zeros with nothing pending. It should then bind the same holder to another position and check that the block is gone and no tick remains. Detaching and reattaching without a bind should stop the ticks and then show the current remainder. Finally 60, 3600 and 3725 seconds are good values for the text, since the first two sit exactly on the old boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows package cards, each with a name, description, price, a nested TaoCanItemAdapter list of
  * its contents and a buy button that opens CourseAgreement with that content list and the package
- * id. The first card also shows a countdown that starts from 60 seconds at each bind. A Runnable
- * on the holder's Handler lowers the time once a second, splits the formatted hours, minutes and
- * seconds on a full-width colon into three text views, and stops at zero.
+ * id. The first card also shows a 60 second countdown. The adapter keeps its end time, fixed when
+ * that card is first bound, so scrolling and rebinding do not restart it. While the card is in a
+ * window, a Runnable on the holder's Handler writes the hours, minutes and seconds left into three
+ * text views, and stops at zero.
  */
 package com.abc.online.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,15 @@
      * Constructor cast: the context must be a TaocanActivity.
      */
     private TaocanActivity activity;
+    /**
+     * Length of the first card's countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. Set once, when the first
+     * card is first bound; 0 until then.
+     */
+    private long countdownEnd;
 
     public TaocanRecyclerNewAdapter(Context mContext, List<TaoCanBean.DataBean> data) {
         this.mContext = mContext;
@@ -71,10 +82,13 @@
         private TextView tvtime1, tvtime2, tvtime3;
         private RecyclerView itemRecycleview;
         /**
-         * Seconds left, shared between setData, which resets it to 60, and the runnable, which
-         * counts it down.
-         */
-        private long time;
+         * True while this holder is bound to the first card, the only one with a countdown.
+         */
+        private boolean showsCountdown;
+        /**
+         * True while the card is in a window; kept by the listener set in the constructor.
+         */
+        private boolean attached;
         /**
          * Bound to the looper of the thread that creates the holder, normally the main thread, so
          * the runnable may touch views.
@@ -83,30 +97,19 @@
         private LinearLayout ll_time;
         private LinearLayoutManager linearLayoutManager;
         /**
-         * One tick: decrement, render, then reschedule itself while time is above zero.
+         * One tick: render the time left until countdownEnd, then reschedule itself while any is
+         * left.
          */
         Runnable runnable = new Runnable() {
             public void run() {
                 // handler自带方法实现定时器
-                time--;
-                // The split uses the same full-width colon that formatLongToTimeStr inserts, so it
-                // always yields three parts.
-                String[] times = formatLongToTimeStr(time).split("：");// 分割
-                for (int i = 0; i < times.length; i++) {
-                    if (i == 0) {
-                        tvtime1.setText(times[0] + "小时");
-                    }
-                    if (i == 1) {
-                        tvtime2.setText(times[1] + "分钟");
-                    }
-                    if (i == 2) {
-                        tvtime3.setText(times[2] + "秒");
-                    }
-                }
-                // From 60 the last repost happens when time is 1; the tick that reaches 0 renders
-                // "0" seconds and stops.
-                if (time > 0) {
-                    handler.postDelayed(this, 1000);
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so that 0 shows only once the time is really over.
+                long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+                showTime(seconds);
+                if (seconds > 0) {
+                    // Wait until the shown number is due to change, so late ticks do not add up.
+                    handler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
                 }
             }
         };
@@ -121,25 +124,41 @@
             tvtime2=itemView.findViewById(R.id.tvtime2);
             tvtime3=itemView.findViewById(R.id.tvtime3);
             ll_time = itemView.findViewById(R.id.ll_time);
-        }
-        /**
-         * Turns seconds into hour, minute and second text. Example: 3725 gives 62 minutes and 5
-         * seconds, then 62 minutes above 60 gives 1 hour and 2 minutes, so the result is "1：2：5".
-         * The strict > checks leave exactly 60 unsplit, e.g. 60 gives "0：0：60".
-         */
-        private String formatLongToTimeStr(long l) {
-            int hour = 0;
-            int minute = 0;
-            int second = (int) l;
-            if (second > 60) {
-                minute = second / 60; // 取整
-                second = second % 60; // 取余
+            // Fires when the list scrolls the card away and also when the whole screen goes, so no
+            // tick stays pending for a card that is not in a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    handler.removeCallbacks(runnable);
+                }
+            });
+        }
+        /**
+         * Drops any pending tick, then shows the time left at once and keeps it ticking, but only
+         * for the first card and only while it is in a window.
+         */
+        private void startCountdown() {
+            // Removing pending ticks first keeps one holder from running two countdown loops.
+            handler.removeCallbacks(runnable);
+            if (showsCountdown && attached) {
+                runnable.run();
             }
-            if (minute > 60) {
-                hour = minute / 60;
-                minute = minute % 60;
-            }
-            return hour + "：" + minute + "：" + second;
+        }
+        /**
+         * Splits seconds over the three text views. Example: 3725 gives 1 hour, 2 minutes and 5
+         * seconds, and 60 gives 1 minute and 0 seconds.
+         */
+        private void showTime(long seconds) {
+            tvtime1.setText(seconds / 3600 + "小时");
+            tvtime2.setText(seconds % 3600 / 60 + "分钟");
+            tvtime3.setText(seconds % 60 + "秒");
         }
         /**
          * Fills one card and rebuilds its nested list and layout manager on every bind.
@@ -148,8 +167,6 @@
             tv_type.setText(data.get(position).getName());
             tv_desc.setText(data.get(position).getDescription());
             tv_price.setText("¥"+data.get(position).getInitialPrice());
-            // Each bind restarts the countdown from 60 seconds for this holder.
-            time = 60;
             linearLayoutManager=new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             itemRecycleview.setLayoutManager(linearLayoutManager);
@@ -157,18 +174,14 @@
              // getItemCount.
              taoCanItemAdapter=new TaoCanItemAdapter(mContext,data.get(position).getContent());
             itemRecycleview.setAdapter(taoCanItemAdapter);
-            // Only the first card shows and starts the timer; a recycled holder that once held
-            // position 0 keeps ll_time visible and its ticks keep running after rebinding
-            // elsewhere.
-            if(position==0){
-                ll_time.setVisibility(View.VISIBLE);
-                if (time > 0) {
-                    // Removing pending ticks first keeps a rebind from running two countdown loops
-                    // on one holder.
-                    handler.removeCallbacks(runnable);// 重新绑定时先停掉上一轮倒计时
-                    handler.postDelayed(runnable, 1000);
-                }
+            // Only the first card shows the countdown. A recycled holder may have shown it before,
+            // so every other card hides it again.
+            showsCountdown = position == 0;
+            ll_time.setVisibility(showsCountdown ? View.VISIBLE : View.GONE);
+            if (showsCountdown && countdownEnd == 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             }
+            startCountdown();// 重新绑定时先停掉上一轮倒计时
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
